MatchesListRecyclerAdapter only ever creates OffersViewHolder rows, yet onBindViewHolder casts the same holder to that type three times in a row, and onCreateViewHolder hides the concrete type behind BaseViewHolder. This repetition is noisy and easy to get wrong when another binding step is added. Binding should read as one clear sequence on a single typed holder, with no change in behaviour.

The adapter extends RecyclerView.Adapter<BaseViewHolder>, but every row comes from onCreateViewHolder, which always builds a new OffersViewHolder from R.layout.row_match. onBindViewHolder then casts the incoming holder to OffersViewHolder three separate times: once for bindOffer, once for bindCallback and once for bindIdsContainer. Only after that does it call buildData on the uncast holder. The three casts all convert the same object to the same type. Anyone adding a fourth binding step would be expected to copy the cast again, and the single real assumption, that every holder here is an OffersViewHolder, ends up spread over three expressions.

I want to cast once into a local variable, run the three binds on it, and call buildData on it as well. onCreateViewHolder can declare OffersViewHolder as its return type. Java permits a covariant return on an override, and BaseViewHolder is the adapter's type parameter, so the method still overrides correctly. Any code that reads the result as a BaseViewHolder keeps compiling, and the method itself now states which holder it produces. One alternative would be to re-parameterise the class as RecyclerView.Adapter<OffersViewHolder>, which would remove the cast entirely. I am not doing that because it changes the adapter's public supertype, and code elsewhere probably holds or passes this adapter as an Adapter<BaseViewHolder>. Keeping the type parameter and narrowing only locally stays compatible.

Behaviour must stay the same. The binding order is unchanged: offer, callback, id container, then buildData, and the existing comment above buildData remains true. buildData is still called on the same object as before. A holder of some other type would already throw ClassCastException at the first cast, before any binding ran. After the change it throws at the single local cast, also before any binding, so the failure point and its effect on the holder are identical. The constructor argument "" passed to OffersViewHolder and the inflation call do not change.

Here is a concrete case. The program builds the adapter with a list of two JobOffers and then calls addData with three more. getItemCount then returns 5. Binding position 4 today performs three casts and hands mData.get(4), the last appended offer, to bindOffer, followed by the shared callback and mIdsContainer. After the change the same holder receives mData.get(4), the same callback and the same mIdsContainer through one cast, and then buildData runs. Position 0 likewise still receives the first of the two initial offers.

A test should create the adapter, append offers, create a holder through onCreateViewHolder and bind each position. It should check that each holder's offer matches mData at that position and that every holder shares the same id container instance. That way the refactor is tied to the existing binding behaviour.

@@ -52,18 +52,20 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_match, parent, false);
         return new OffersViewHolder(view, mContext, "");
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((OffersViewHolder)holder).bindOffer(mData.get(position));
-        ((OffersViewHolder)holder).bindCallback(mCallback);
-        ((OffersViewHolder)holder).bindIdsContainer(mIdsContainer);
+        // Every holder comes from onCreateViewHolder, so the single cast here always succeeds.
+        OffersViewHolder offersHolder = (OffersViewHolder) holder;
+        offersHolder.bindOffer(mData.get(position));
+        offersHolder.bindCallback(mCallback);
+        offersHolder.bindIdsContainer(mIdsContainer);
         // Runs last, after the offer, callback and id container are bound to the holder.
-        holder.buildData();
+        offersHolder.buildData();
     }
 
     @Override
